The launcher icon that parseApkInfo saves is often not the best one in the APK. The current selection looks for density names as substrings, and "hdpi" also matches xhdpi, xxhdpi and xxxhdpi. In practice it just takes whichever density-qualified ic_launcher.png comes first in the zip. A low-resolution mdpi or hdpi icon often wins over a much sharper xxhdpi or xxxhdpi one. Every matching icon is also written to the temp directory even though only one is kept. The saved icon should be the sharpest launcher icon the APK ships, not an accident of entry order.

Today the zip loop treats any entry whose name contains "/ic_launcher.png" after at least one character as an icon. It writes each one into the per-call temp directory and collects the temp paths in launchIconList. After the zip is closed, a loop walks that list and stops at the first path that contains "hdpi", "xhdpi", "mdpi", "xxhdpi" or "xxxhdpi". If none matches, it falls back to the first icon extracted. The winner is copied into iconSaveDir under the package name, or a millisecond timestamp.

The checks in that loop look like a preference order, but they are not one. Every path that contains "xhdpi", "xxhdpi" or "xxxhdpi" also contains "hdpi", so the first branch catches all of them. The later branches for those names can never be the reason a path is chosen. The only thing that decides the result is zip entry order: the first icon whose path contains either "hdpi" or "mdpi" wins. Qualifiers such as ldpi, tvdpi or a numeric one like 560dpi play no part, and neither does a folder with no density at all. The test also runs over the full temp file path, which includes tempDir, so a temp directory whose name happened to contain one of those strings would make every icon match.

A concrete case: the APK lists res/drawable-mdpi/ic_launcher.png first and res/drawable-xxhdpi/ic_launcher.png second. The "hdpi", "xhdpi" and "mdpi" checks run in that order on the first path. Only "mdpi" matches, so the 48 pixel mdpi icon is saved and the xxhdpi icon is thrown away. Another APK might list res/drawable-hdpi-v4/ic_launcher.png before res/mipmap-xxxhdpi-v4/ic_launcher.png. The old loop saves the hdpi icon. The mipmap-xxxhdpi one is the icon the launcher would actually use on a modern phone.

What I want instead is a real rank. I will read the density from the resource folder qualifiers themselves and pick the highest one. The folder name is already at hand: the loop computes fileNameBeginPos as the slash before "/ic_launcher.png". The text between that slash and iconPathPos is the folder, for example drawable-hdpi-v4. I split it on '-', skip the first token because that is the resource type, and match the remaining tokens against the standard names. Those are ldpi 120, mdpi 160, tvdpi 213, hdpi 240, xhdpi 320, xxhdpi 480 and xxxhdpi 640. A token made only of digits followed by "dpi", like 560dpi, counts as that number. Tokens like v4 or en simply do not match. Matching whole tokens instead of substrings is what fixes the hdpi/xhdpi confusion. The tempDir part of the path no longer takes part at all.

A folder with no density qualifier is what Android treats as the mdpi baseline, so it gets 160. nodpi and anydpi also get 160. A PNG under nodpi is not scaled, so treating it as baseline is the honest guess. anydpi folders normally hold XML adaptive icons, and the ic_launcher.png filter already excludes those. A top-level entry such as res/ic_launcher.png gives the folder "res". It has no qualifiers, so it also ranks at 160 and stays a valid candidate, as it was before.

At equal density I prefer a mipmap folder over a drawable folder. Launcher icons belong in mipmap, and a drawable copy is often a leftover from an older template. Beyond that, ties keep zip entry order. Collections.sort on a List is a stable merge sort, so a comparator that only looks at density and the mipmap flag leaves equal candidates in the order the zip gave them. The final fallback stays the same in spirit as the old "first icon found" rule.

The other half of the change is to stop extracting every icon. Instead of writing each match to disk inside the loop, the loop only records a small candidate: the ZipEntry, the temp file name derived exactly as before (drawable-hdpi_ic_launcher.png for res/drawable-hdpi/ic_launcher.png), the density, and whether the folder starts with "mipmap". After the loop, while the ZipFile is still open, I sort the candidates and extract them in rank order, stopping at the first one that writes successfully. The zip has to stay open for this, so the extraction goes between the end of the loop and zipFile.close(), not after the close where the old selection lived.

I considered extracting only the single best entry and giving up if that failed. The old code was more forgiving: a failed read of one icon just skipped it, and another extracted icon could still be used. Trying candidates in rank order keeps that resilience. In the normal case it still reads exactly one entry. I also considered scoring the already-extracted temp paths, which would touch less code. But that keeps writing every density to disk for nothing, and it keeps the fragile "search the whole path" pattern. Working on ZipEntry names avoids both.

Once iconPath is decided inside the zip pass, the whole old selection block becomes dead. That is the string loop over launchIconList and the fallback to launchIconList.get(0). The list itself turns into a list of candidates, and iconPath is declared where the extraction happens. The copy into iconSaveDir, the package-name or timestamp file name, the appName derivation and the temp directory deletion stay exactly as they are. Callers of parseApkInfo and parseApkInfoAsync get the same ApkInfo fields and the same callback. Only the choice of icon, and so the picture behind iconPath, changes.

The comments that describe the old behaviour need care. The file header says the icons, plural, pass through the temp directory. It should now say the highest-density ic_launcher.png is copied and only that one passes through. The inline comment that explains how drawable-hdpi_ic_launcher.png is formed stays accurate, but it now also names the folder the density is read from. The wrong "ic_launcher_hdpi.png" example disappears along with the code around it. The long comment explaining first-match-in-entry-order goes away with the loop it described.

For the new pieces I add the density table as two parallel constant arrays plus a DENSITY_DEFAULT of 160. I add two private helpers: getFolderDensity walks the qualifiers, and getQualifierDensity maps one token. There is also a private static IconCandidate holder class. The numeric qualifier path checks for ASCII digits by hand before calling Integer.parseInt and still catches NumberFormatException, so a silly token like 99999999999dpi just does not count. A token of 0dpi yields 0, which the walker treats as "no density here". The folder then falls back to 160 rather than sorting below everything. The imports need Collections and Comparator. I write the comparator as an anonymous class, matching the anonymous AsyncTask already in this file.

Edge cases worth thinking through: an APK with no ic_launcher.png at all gives an empty candidate list, so iconPath stays null and no icon is saved, as before. An APK where every candidate fails to read also leaves iconPath null. The old code behaved the same when every extraction threw. If two folders produce the same temp name, only one file is now written at a time, so they can no longer overwrite each other mid-selection. An example is res/a/drawable-hdpi and res/b/drawable-hdpi, both flattened to drawable-hdpi_ic_launcher.png. Qualifier order such as mipmap-en-xhdpi-v4 still works, because every token after the type is examined.

A test should build small zips and pin down the ranking. With mdpi listed before xxhdpi, the saved icon must be the xxhdpi bytes. With drawable-hdpi-v4 before mipmap-xxxhdpi-v4, the mipmap one wins. With drawable-xhdpi and mipmap-xhdpi, the mipmap one wins regardless of order. With two equal drawable-hdpi entries in different parent folders, the first in zip order wins. Entries qualified only by 560dpi should beat xxhdpi and lose to xxxhdpi. A test should also check that the temp directory holds a single file before deletion, and that it is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads an APK as a zip archive. It takes the package name and version from the binary
- * AndroidManifest.xml and copies one launcher icon into a save directory. The icons pass through a
- * per-call temp directory that is deleted before returning. parseApkInfoAsync runs the same parse
+ * AndroidManifest.xml and copies the ic_launcher.png with the highest screen density into a save
+ * directory. Only that icon passes through a per-call temp directory that is deleted before
+ * returning. parseApkInfoAsync runs the same parse
  * on a background pool and hands the result to a callback.
  */
 package com.garretix.sak;
@@ -19,11 +20,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ApkUtil {
+
+	// Density a resource folder without a density qualifier is assumed to have (mdpi).
+	private static final int DENSITY_DEFAULT = 160;
+
+	private static final String[] DENSITY_NAMES = { "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi",
+			"xxhdpi", "xxxhdpi", "nodpi", "anydpi" };
+
+	private static final int[] DENSITY_VALUES = { 120, 160, 213, 240, 320, 480, 640,
+			DENSITY_DEFAULT, DENSITY_DEFAULT };
 
 	/**
 	 * 解析APK文件，获取包名、版本等信息，以及提取应用图标
@@ -58,7 +70,7 @@
 		PathFileUtil.checkDirExist(apkTempDir);
 
 		// Iterator the entry of apk file
-		ArrayList<String> launchIconList = new ArrayList<>();
+		ArrayList<IconCandidate> iconCandidates = new ArrayList<>();
 		Enumeration<? extends ZipEntry> entries = zipFile.entries();
 		while (entries.hasMoreElements()) {
 			ZipEntry entry = entries.nextElement();
@@ -90,26 +102,45 @@
 				// get last fields
 				int fileNameBeginPos = entryName.lastIndexOf('/', iconPathPos - 1);
 				// For res/drawable-hdpi/ic_launcher.png, iconPathPos is 17 and the previous slash
-				// is at 3, so this gives drawable-hdpi/ic_launcher.png. The replace below turns
-				// that into drawable-hdpi_ic_launcher.png, keeping icons from different density
-				// folders apart.
-				String iconFileName = entryName.substring(fileNameBeginPos + 1);
-
-				// ic_launcher_hdpi.png
-				iconFileName = iconFileName.replace("/", "_");
-				String iconFilePath = apkTempDir + File.separator + iconFileName;
-                InputStream inputStream = null;
-				try {
-                    inputStream = zipFile.getInputStream(entry);
-					IOUtil.writeFileStream(iconFilePath, inputStream);
-					launchIconList.add(iconFilePath);
-				} catch (IOException e) {
-					if (AppContext.DEBUG)
-						e.printStackTrace();
-					continue;
-				}finally {
-                    IOUtil.close(inputStream);
-                }
+				// is at 3, so the folder is drawable-hdpi and the temp file name becomes
+				// drawable-hdpi_ic_launcher.png, keeping icons from different folders apart.
+				String folderName = entryName.substring(fileNameBeginPos + 1, iconPathPos);
+				String iconFileName = entryName.substring(fileNameBeginPos + 1).replace("/", "_");
+				iconCandidates.add(new IconCandidate(entry, iconFileName,
+						getFolderDensity(folderName), folderName.startsWith("mipmap")));
+			}
+		}
+
+		// Highest density first. At equal density a mipmap folder goes before a drawable folder.
+		// The sort is stable, so zip entry order decides the remaining ties.
+		Collections.sort(iconCandidates, new Comparator<IconCandidate>() {
+			@Override
+			public int compare(IconCandidate a, IconCandidate b) {
+				if (a.density != b.density) {
+					return a.density > b.density ? -1 : 1;
+				}
+				if (a.mipmap != b.mipmap) {
+					return a.mipmap ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+
+		// Only the best icon is extracted. If reading it fails, the next one in rank is tried.
+		String iconPath = null;
+		for (IconCandidate candidate : iconCandidates) {
+			String iconFilePath = apkTempDir + File.separator + candidate.fileName;
+			InputStream inputStream = null;
+			try {
+				inputStream = zipFile.getInputStream(candidate.entry);
+				IOUtil.writeFileStream(iconFilePath, inputStream);
+				iconPath = iconFilePath;
+				break;
+			} catch (IOException e) {
+				if (AppContext.DEBUG)
+					e.printStackTrace();
+			} finally {
+				IOUtil.close(inputStream);
 			}
 		}
 		try {
@@ -125,31 +156,6 @@
 			return apkInfo;
 		}
 
-		String iconPath = null;
-		// Takes the first extracted icon, in zip entry order, whose path contains one of the
-		// density names. If none does, the first icon found is used instead.
-		for (String iconFilePath : launchIconList) {
-			if (iconFilePath.indexOf("hdpi") > 0) {
-				iconPath = iconFilePath;
-				break;
-			} else if (iconFilePath.indexOf("xhdpi") > 0) {
-				iconPath = iconFilePath;
-				break;
-			} else if (iconFilePath.indexOf("mdpi") > 0) {
-				iconPath = iconFilePath;
-				break;
-			} else if (iconFilePath.indexOf("xxhdpi") > 0) {
-				iconPath = iconFilePath;
-				break;
-			} else if (iconFilePath.indexOf("xxxhdpi") > 0) {
-				iconPath = iconFilePath;
-				break;
-			}
-		}
-
-		if (TextUtils.isEmpty(iconPath) && !launchIconList.isEmpty()) {
-			iconPath = launchIconList.get(0);
-		}
 		if (!TextUtils.isEmpty(iconPath)) {
 			String iconFileName;
 			// The package name becomes the file name only if it has no separator or NUL and
@@ -180,6 +186,63 @@
 	private static boolean isPlainFileName(String name) {
 		return name.indexOf('/') < 0 && name.indexOf('\\') < 0
 				&& name.indexOf('\0') < 0 && name.equals(new File(name).getName());
+	}
+
+	/**
+	 * Returns the density in dpi that a resource folder name such as drawable-hdpi-v4 or
+	 * mipmap-xxhdpi stands for. The first token is the resource type and is skipped. A folder
+	 * without a density qualifier counts as DENSITY_DEFAULT.
+	 */
+	private static int getFolderDensity(String folderName) {
+		String[] qualifiers = folderName.split("-");
+		for (int i = 1; i < qualifiers.length; i++) {
+			int density = getQualifierDensity(qualifiers[i]);
+			if (density > 0) {
+				return density;
+			}
+		}
+		return DENSITY_DEFAULT;
+	}
+
+	/**
+	 * Maps one folder qualifier to its density, e.g. xhdpi gives 320 and 560dpi gives 560. Any
+	 * other qualifier, such as v4 or en, gives 0.
+	 */
+	private static int getQualifierDensity(String qualifier) {
+		for (int i = 0; i < DENSITY_NAMES.length; i++) {
+			if (DENSITY_NAMES[i].equals(qualifier)) {
+				return DENSITY_VALUES[i];
+			}
+		}
+		if (qualifier.length() > 3 && qualifier.endsWith("dpi")) {
+			String number = qualifier.substring(0, qualifier.length() - 3);
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c < '0' || c > '9') {
+					return 0;
+				}
+			}
+			try {
+				return Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private static class IconCandidate {
+		final ZipEntry entry;
+		final String fileName;
+		final int density;
+		final boolean mipmap;
+
+		IconCandidate(ZipEntry entry, String fileName, int density, boolean mipmap) {
+			this.entry = entry;
+			this.fileName = fileName;
+			this.density = density;
+			this.mipmap = mipmap;
+		}
 	}
 
 	/**
